The carousel keeps rotating in situations where it should be still. If the owning fragment stops while a scroll is still settling, the idle scroll state that follows switches rotation back on behind the stopped screen. A scroll already posted by the timer can still land after rotation was stopped, for example just as the user starts to drag. And if the adapter empties while rotation runs, the next tick divides by zero and crashes the UI thread. Rotation should happen only while the view is attached and its fragment is started, and stale ticks should never scroll.

Rotation today is driven by one field, mTimerTask. startRotating schedules a task when that field is null, a CarouselLayoutManager is set and there is more than one item. stopRotating clears the field and cancels the task. The triggers are onFragmentStart, onAttachedToWindow and an idle scroll state. The stops are onFragmentStop, onDetachedFromWindow and a dragging scroll state. Each trigger acts on its own and knows nothing about the others, so nothing records why rotation was stopped.

That is the first weakness. onScrollStateChanged with SCROLL_STATE_IDLE calls startRotating no matter what stopped rotation earlier. Say a smooth scroll is still settling when the fragment reports stop. onFragmentStop clears mTimerTask and cancels the task. A moment later the scroll ends and the state goes idle, and startRotating finds mTimerTask null, a CarouselLayoutManager and, say, 5 items, so it schedules a fresh task. The first scroll comes 5000 ms later, and after that the carousel keeps scrolling every PERIOD_MS on a fragment that is stopped. Detaching has the same gap: RecyclerView's own detach handling can stop a running scroll, which may report idle while the view is on its way off the window.

The second weakness lies between the Timer thread and the UI thread. The TimerTask body only posts a Runnable. If the task fires and posts, and then the user starts dragging before that Runnable runs, stopRotating cancels a task whose scroll is already queued. The Runnable still calls smoothScrollToPosition and pulls against the user's finger, which is exactly what the drag handling is meant to stop. Cancelling a TimerTask does nothing about work it has already posted.

The third weakness is in the arithmetic. The check for more than one item happens only when the task is scheduled. The Runnable computes (getCenterItemPosition() + 1) % getItemCount() on the layout manager captured at scheduling time. If the adapter later drops to zero items, that is a modulo by zero, which throws ArithmeticException on the UI thread. If it drops to one item, the scroll goes nowhere useful. The Runnable also holds on to the layout manager that was current when the task started, so after setLayoutManager is called with a new CarouselLayoutManager the tick reads the old one.

For the state problem I keep two flags next to the fields: mAttached, and mFragmentStopped for the fragment's reported state. startRotating then requires mAttached and !mFragmentStopped on top of its existing conditions. This keeps all the triggers as they are and gives them one gate, so the idle restart, the attach restart and the fragment start all agree on when rotation is allowed. Another approach the code suggests is to guard only the idle branch in onScrollStateChanged. That would fix the example above, but onAttachedToWindow and onFragmentStart would each still need their own reasoning about the other conditions. One gate inside startRotating is simpler and cannot drift apart.

The polarity of the fragment flag matters. The WelcomeFragment builds the Carousel with the fragment's state observer. Depending on when that happens, the view may never see an onFragmentStart before it is attached. If the flag were "started" and began false, such a view would never rotate, which would break what works today. So the flag records a stop, starts out false, is set in onFragmentStop and cleared in onFragmentStart. A view that hears nothing from its fragment behaves exactly as it does now.

Detaching needs care on both sides. In onDetachedFromWindow I clear mAttached before calling super, so an idle state reported during RecyclerView's own detach work cannot schedule a task. The existing stopRotating and deleteListener calls stay after super. Because the listener is removed while detached, fragment events are not heard in that window. A stop flag kept across a detach could then be stale: the fragment could be started again by the time the view comes back, and the carousel would never resume. So detaching also resets mFragmentStopped to false. That returns a reattached view to today's assumption that its fragment is running, rather than trusting a flag that may be out of date. onAttachedToWindow sets mAttached to true before it registers the listener and calls startRotating, so the attach trigger still works.

For the stale Runnable, the TimerTask captures itself as a final local before posting. The Runnable returns at once unless mTimerTask is still that same task. All reads and writes of mTimerTask happen on the UI thread: the lifecycle callbacks, onScrollStateChanged and the posted Runnable all run there, so the comparison needs no locking. stopRotating already clears the field before cancelling, and that ordering is what makes a queued scroll see it is no longer current. I extend its comment to say so. A restart after a stop creates a new task object, so a leftover Runnable from the old task compares unequal and drops out even if rotation is running again.

For the item count, the Runnable reads the current layout manager through getLayoutManager, returns if it is not a CarouselLayoutManager, and reads getItemCount once into a local. With fewer than two items it skips the tick. I deliberately do not stop rotation there. The task keeps ticking harmlessly, and when the adapter grows back to two or more items the carousel starts moving again on its own. Stopping would leave it still until some unrelated trigger such as an idle scroll or a reattach. The modulo then uses the same itemCount that was checked, so it cannot be zero. The outer carouselLayoutManager local in startRotating is no longer needed and goes away.

Some worked values. With 5 items, centre 4, attached and the fragment running, the tick computes (4 + 1) % 5 = 0, as before, and the carousel wraps to the first item. If the fragment stops mid-settle and the scroll then goes idle, the present code schedules a task that scrolls after 5000 ms. The new code sees mFragmentStopped true and schedules nothing. If the adapter empties while rotating, the present tick evaluates (c + 1) % 0 and throws. The new tick reads itemCount 0, finds it under 2 and returns.

Drag handling is unchanged: dragging still stops rotation and idle still restarts it with a full PERIOD_MS delay. The restart now also depends on the new gate, and I update the comment in onScrollStateChanged to say so. The class comment at the top claims rotation starts on attach, on fragment start and on idle without condition. I rewrite it to state the gate and to say that a scroll posted by a cancelled task is dropped. The javadoc on mTimerTask and on the Timer stays true as written.

Nothing a caller relies on changes shape. The constructors, setLayoutManager and the FragmentStateListener methods keep their signatures. setLayoutManager still throws for a null or non-carousel layout manager. The one caller that builds a Carousel and sets a CarouselLayoutManager compiles and behaves as before while its fragment is running. The test that looks the view up by class is unaffected.

A test should pin down each gate. Calling onFragmentStop and then onScrollStateChanged with SCROLL_STATE_IDLE on an attached carousel with several items should leave the carousel still after advancing the main looper past PERIOD_MS. onFragmentStart should bring rotation back. A tick whose Runnable is queued before a drag should not change the centre item. Emptying the adapter while rotating and advancing time should not throw, and refilling it to two or more items should make the next tick move the centre again.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that advances its carousel by one item every five seconds while rotation is on.
- * Rotation starts when the owning fragment reports start, when the view is attached and when
+ * Rotation is only allowed while the view is attached and the owning fragment has not reported
+ * stop; within that, it starts when the fragment reports start, when the view is attached and when
  * scrolling goes idle. It stops on fragment stop, on detach and when the user starts dragging. A
- * java.util.Timer thread fires the task, which posts the actual scroll back to the UI thread, and
- * the view registers with a FragmentStateObserver on creation and on each attach and removes
- * itself on detach.
+ * java.util.Timer thread fires the task, which posts the actual scroll back to the UI thread; a
+ * scroll posted by a task that has since been stopped is dropped. The view registers with a
+ * FragmentStateObserver on creation and on each attach and removes itself on detach.
  */
 package tv.dalbenia.android.carousel;
 
@@ -34,6 +35,17 @@
 
     private FragmentStateObserver mObserver;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Rotation never runs while the view
+     * is detached.
+     */
+    private boolean mAttached;
+    /**
+     * True after the owning fragment reports stop and until it reports start again. It starts out
+     * false, so a view that never hears from its fragment rotates as soon as it is attached.
+     */
+    private boolean mFragmentStopped;
+
     public Carousel(final Context context, @Nullable final AttributeSet attrs, final int defStyle, FragmentStateObserver observer) {
         super(context, attrs, defStyle);
         init(observer);
@@ -60,37 +72,65 @@
 
     @Override
     public void onFragmentStart() {
+        mFragmentStopped = false;
         startRotating();
     }
 
     @Override
     public void onFragmentStop() {
+        mFragmentStopped = true;
         stopRotating();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared before super so that an idle scroll state reported while detaching cannot start
+        // rotation again.
+        mAttached = false;
         super.onDetachedFromWindow();
         stopRotating();
         mObserver.deleteListener(this);
+        // Fragment events are not heard while detached, so the stop flag is forgotten and a later
+        // attach assumes the fragment is running, as before.
+        mFragmentStopped = false;
     }
 
     private void startRotating() {
         final LayoutManager layoutManager = getLayoutManager();
-        // Rotation needs a CarouselLayoutManager and more than one item, because a single item has
+        // Rotation runs only while the view is attached and the owning fragment is not stopped, so
+        // an idle scroll state that arrives after a stop or a detach does not bring it back. It
+        // also needs a CarouselLayoutManager and more than one item, because a single item has
         // nothing to move to.
-        if (mTimerTask == null && layoutManager != null && layoutManager instanceof CarouselLayoutManager && layoutManager.getItemCount() > 1) {
-            final CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) layoutManager;
+        if (mTimerTask == null && mAttached && !mFragmentStopped && layoutManager != null && layoutManager instanceof CarouselLayoutManager && layoutManager.getItemCount() > 1) {
             stopRotating();
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // This runs on the Timer thread, so the scroll is posted to the UI thread. The
-                    // modulo wraps the last item back to 0; with 5 items, centre 4 goes to 0.
+                    // This runs on the Timer thread, so the scroll is posted to the UI thread.
+                    final TimerTask task = this;
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            smoothScrollToPosition((carouselLayoutManager.getCenterItemPosition() + 1) % carouselLayoutManager.getItemCount());
+                            // A scroll posted just before stopRotating still arrives here, so it
+                            // is dropped unless its task is still the current one.
+                            if (mTimerTask != task) {
+                                return;
+                            }
+                            // The layout manager and the items may have changed since the task
+                            // was scheduled. With fewer than two items there is nothing to move
+                            // to, and with none the modulo would divide by zero.
+                            final LayoutManager current = getLayoutManager();
+                            if (!(current instanceof CarouselLayoutManager)) {
+                                return;
+                            }
+                            final CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) current;
+                            final int itemCount = carouselLayoutManager.getItemCount();
+                            if (itemCount < 2) {
+                                return;
+                            }
+                            // The modulo wraps the last item back to 0; with 5 items, centre 4
+                            // goes to 0.
+                            smoothScrollToPosition((carouselLayoutManager.getCenterItemPosition() + 1) % itemCount);
                         }
                     });
                 }
@@ -102,7 +142,8 @@
 
     private void stopRotating() {
         // The field is cleared before the cancel so that a later startRotating can schedule a
-        // fresh task.
+        // fresh task, and so that a scroll the old task has already posted sees that it is no
+        // longer current.
         final TimerTask currentTask = mTimerTask;
         mTimerTask = null;
         if (null != currentTask) {
@@ -113,6 +154,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // A view attached again after a detach registers again.
         mObserver.addListener(this);
         startRotating();
@@ -130,7 +172,7 @@
     @Override
     public void onScrollStateChanged(final int state) {
         // Dragging stops the timer so it does not scroll against the user, and going idle restarts
-        // it with a full PERIOD_MS delay.
+        // it with a full PERIOD_MS delay, unless the view is detached or the fragment is stopped.
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 startRotating();
